When a tire check fails in these tests, the report often fails to say which item broke. An item that lost its tire component throws a bare NullPointerException, and a wrong radius or rotation prints only the two values. The missing-item path named in one test title is checked only on air itself. Nothing checks that ids nobody registered really resolve to air, or that unlisted vanilla items stay untouched. I want every tire failure to name the item by registry id, and missing lore to fail cleanly. I also want the skip path covered, tires pinned to the item for any stack, and the built-in pack offered only once.

Today `tire(item)` builds a fresh `ItemStack` and reads `OffroadDataComponents.TIRE`, which returns null when the item carries none. `assertTire` then calls `t.radius()` straight away. If `ModPack` ever stops converting, say, `create:cogwheel`, the test dies with a NullPointerException inside the helper. The stack trace points at `assertTire` but not at the item. In a test like the one for Design n Decor parts, which checks seven items in a row, I would have to count line numbers to find out which one broke.

The value checks have the same weakness. `assertEquals(radius, t.radius(), 1e-6)` carries no message. If the large cogwheel were matched by its plain ending and got 0.6 instead of 1.0, JUnit would report that the expected value was 1.0 and the actual 0.6, and nothing more. Rotation and offset behave the same way. Since the whole point of these tests is the mapping from id to tire data, the id belongs in every failure.

I want one way to name an item that works for every item passed to these helpers, including air and vanilla items. `BuiltInRegistries.ITEM.getKey(item)` gives the registry id, for example `create:cogwheel` or `minecraft:air`, and `String.valueOf` makes it safe to concatenate. A small private `name` helper keeps that in one place. I could pass the id string into `assertTire` alongside the item, but then every call site in four tests would change its signature. The item already knows its own key, so the existing signature stays and the callers stay untouched.

With that in place, `assertTire` first asserts the component is there. The message reads "<id> has no tire component". The three comparisons then carry "<id> radius", "<id> rotation" and "<id> offset". The tolerance of 1e-6 on the radius and the exact matches on rotation and offset stay as they are, so no check gets looser. A mismatch on the brass large cogwheel would now read roughly "dndecor:brass_large_cogwheel radius ==> expected ... but was ...". Before, the same failure printed only the bare numbers.

For the opposite case the file currently writes `assertNull(tire(Items.AIR), ...)` by hand. I add `assertNoTire`, which asserts the component is null with the message "<id> must not be given a tire component". It becomes the one way to say an item must stay plain. The header comment describes what `tire` and `assertTire` do, so I extend it to say that `assertTire` now checks presence first, that `assertNoTire` exists, and that both name the item.

The lore check in the double tire test has its own null trap. `new ItemStack(item).get(DataComponents.LORE).lines()` throws if the lore component is missing, again without the id. I read the lore into a local `ItemLore` and assert it is not null, using the id from the map. Then I compare the lines with the id as the message. The expected value stays one translatable line keyed `item.aero_wheel_extra.<id>.desc`. `ItemLore` needs an import from `net.minecraft.world.item.component`.

The test named `otherModsItemsBecomeTiresAndAbsentOnesAreSkipped` promises to cover absent items. Today it only checks that `Items.AIR` has no tire. Its comment claims `ModPack.item` yields air for any unregistered id, but nothing here exercises that. I keep the air check as it is and add two lookups that must come back as `Items.AIR`. One is an unknown path under a real namespace (`create:no_such_part`). The other is a namespace no mod uses (`no_such_mod:cogwheel`), which looks like a converted part but comes from a mod that is not installed. For that second id I also assert that it carries no tire. That is the skip path the title describes: the mod names ids of mods that may not be present, and those ids land on air, which must stay plain.

The converted ids should also not leak onto their neighbours. Stone and stick appear nowhere in the ids these tests list, so they should keep no tire. The ids the mod converts live in `ModPack` and the mod itself, and are probably keyed by exact id or suffix. I still have to confirm that neither stone nor stick matches any suffix rule there. The Design n Decor suffixes in this file are cogwheel, large cogwheel, industrial cogwheel, large industrial cogwheel, flywheel, crushing wheel and boiler, and neither item name ends in any of them.

The log assertion in the Design n Decor test looks for one line of per-kind counts. If it fails, JUnit only says it expected true. I add a message that includes the contents of `ModPack.LOG`, so a failure shows what was logged instead. The matched text stays character for character the same.

For the pack test, `getAvailablePacks().get(0)` shows the pack is first. It does not show that the pack is offered only once. A repository with the pack registered twice would pass every current check. I count the available packs whose id equals `pack.id()` and require exactly one. I also give the not-selected check a message that says the pack must start off. Its condition stays the same.

One more gap: every check reads the tire from a single fresh stack. Vehicles and inventories deal in full stacks and copies, and a component set on one stack instead of on the item would pass these tests yet fail in play. I add a test that takes one item of each kind the file already checks. Those are the double tire, the create cogwheel, the fluid valve and oak wood. For each I require that a stack of 64 and a copy of a one-item stack report the same `TireLike` as the single stack. When the component sits in the item's default components, both reads return the very instance from the prototype, so the equality holds whether or not `TireLike` defines value equality.

As examples, take `item("no_such_mod", "cogwheel")`. At present the file never looks it up. Under the new lines it must equal `Items.AIR`, and `assertNoTire` on it passes because air has no tire. Or take `create:fluid_valve` after a regression that drops its conversion. At present `assertTire` throws a NullPointerException from `t.radius()`. Under the new lines it fails with "create:fluid_valve has no tire component", and the new stack test fails with the same wording before it reaches the copies.

Every existing expectation stays: the radii, rotations and offsets, the `UPRIGHT` constant, the pack id, title, type, source and position, and the `instanceof TireItem` checks. The new imports are `assertNotNull`, `BuiltInRegistries` and `ItemLore`, all from libraries the file already uses. No name outside this test class changes, and each test still calls `ModPack.load()` first, as the others do.

@@ -2,13 +2,15 @@
  * Checks the tire data the mod attaches once ModPack has loaded the mod and the other mods' items.
  * It covers the mod's own four double tires, the radius, rotation and offset given to other mods'
  * items by id, and the client resource pack the mod offers. tire reads the TIRE component, null
- * when an item has none, and assertTire compares all three of its fields.
+ * when an item has none. assertTire checks the component is there and compares all three of its
+ * fields, and assertNoTire checks it is absent; both name the item by registry id on failure.
  */
 package dev.belvania;
 
 import static dev.belvania.ModPack.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.repository.Pack;
@@ -29,6 +32,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
@@ -44,13 +48,24 @@
         return new ItemStack(item).get(OffroadDataComponents.TIRE);
     }
 
+    /** The registry id of an item, such as create:cogwheel, used to name it in failure messages. */
+    private static String name(Item item) {
+        return String.valueOf(BuiltInRegistries.ITEM.getKey(item));
+    }
+
     private static void assertTire(Item item, float radius, Vec3 rotation, Vec3 offset) {
+        String name = name(item);
         TireLike t = tire(item);
+        assertNotNull(t, name + " has no tire component");
         // Radius is a float, so it is compared with a 1e-6 tolerance. Rotation and offset must
         // match exactly.
-        assertEquals(radius, t.radius(), 1e-6);
-        assertEquals(rotation, t.rotation());
-        assertEquals(offset, t.offset());
+        assertEquals(radius, t.radius(), 1e-6, name + " radius");
+        assertEquals(rotation, t.rotation(), name + " rotation");
+        assertEquals(offset, t.offset(), name + " offset");
+    }
+
+    private static void assertNoTire(Item item) {
+        assertNull(tire(item), name(item) + " must not be given a tire component");
     }
 
     @Test
@@ -64,8 +79,10 @@
             assertTire(item, r, UPRIGHT, Vec3.ZERO);
             // Each tire's lore is one translatable line keyed by its item id, for example
             // item.aero_wheel_extra.double_tire.desc.
+            ItemLore lore = new ItemStack(item).get(DataComponents.LORE);
+            assertNotNull(lore, id + " has no lore");
             assertEquals(List.of(Component.translatable("item.aero_wheel_extra." + id + ".desc")),
-                    new ItemStack(item).get(DataComponents.LORE).lines());
+                    lore.lines(), id + " lore");
         });
     }
 
@@ -82,8 +99,14 @@
         assertTire(item("railways", "locometal_flywheel"), 1.375f, UPRIGHT, Vec3.ZERO);
         assertTire(item("minecraft", "oak_log"), 0.6f, UPRIGHT, Vec3.ZERO);
         // Air has no tire component, so tire returns null. ModPack.item yields air for any id
-        // nobody registered.
+        // nobody registered, so an id of a mod or part that is not installed ends up here.
         assertNull(tire(Items.AIR), "unregistered ids resolve to air, which must stay untouched");
+        assertEquals(Items.AIR, item("create", "no_such_part"));
+        assertEquals(Items.AIR, item("no_such_mod", "cogwheel"));
+        assertNoTire(item("no_such_mod", "cogwheel"));
+        // Items that no list names keep no tire, even next to ones that do.
+        assertNoTire(Items.STONE);
+        assertNoTire(Items.STICK);
     }
 
     @Test
@@ -115,7 +138,8 @@
         // The mod logs a count per kind of the parts it converted. It must match the seven ids
         // here: two small and two large cogwheels, one flywheel, one crushing wheel and one
         // boiler.
-        assertTrue(ModPack.LOG.stream().anyMatch(l -> l.contains("小齿轮 2（半径 0.6）、大齿轮 2（1.0）、飞轮 1（1.375）、粉碎轮 1（1.0）、锅炉 1")));
+        assertTrue(ModPack.LOG.stream().anyMatch(l -> l.contains("小齿轮 2（半径 0.6）、大齿轮 2（1.0）、飞轮 1（1.375）、粉碎轮 1（1.0）、锅炉 1")),
+                "the converted-count line is missing from ModPack.LOG: " + ModPack.LOG);
     }
 
     @Test
@@ -129,6 +153,26 @@
         assertEquals(PackType.CLIENT_RESOURCES, pack.type());
         assertEquals(PackSource.BUILT_IN, pack.source());
         assertEquals(Pack.Position.BOTTOM, pack.defaultPosition());
-        assertFalse(HostExample.PACKS.getSelectedIds().contains(pack.id()));
+        assertFalse(HostExample.PACKS.getSelectedIds().contains(pack.id()), "the pack must start off");
+        // The pack must be offered exactly once, not registered again further down the list.
+        assertEquals(1, HostExample.PACKS.getAvailablePacks().stream()
+                .filter(p -> p.id().equals(pack.id())).count(), "the pack must be offered once");
+    }
+
+    @Test
+    void tireComesFromTheItemSoEveryStackCarriesIt() {
+        ModPack.load();
+        // The tire is a default component of the item, so a full stack and a copy of a stack
+        // report the same tire as a single fresh stack.
+        List<Item> items = List.of(item(BelvaNiaMod.MODID, "double_tire"), item("create", "cogwheel"),
+                item("create", "fluid_valve"), item("minecraft", "oak_wood"));
+        for (Item item : items) {
+            TireLike single = tire(item);
+            assertNotNull(single, name(item) + " has no tire component");
+            assertEquals(single, new ItemStack(item, 64).get(OffroadDataComponents.TIRE),
+                    name(item) + " full stack");
+            assertEquals(single, new ItemStack(item).copy().get(OffroadDataComponents.TIRE),
+                    name(item) + " copy");
+        }
     }
 }
